Several private chat tests look at the screen exactly once, right after a send, a click or a delivery to the peer, and judge whatever is there. If the app draws its answer a moment later, a correct text line, gift balance, bind-phone prompt or opened page is reported as missing, and the price prompt can go unanswered. The check that another user's message stays out of the open chat has the opposite fault: it can pass before that message arrives. These checks should give the app a bounded time, while still demanding exactly what they demand today.

These tests mix two ways of asking about the screen. Some checks go through `screen.settleUntil` with a limit in milliseconds, such as the one for `progressbar` right after the sent text is checked. Others call `screen.texts()`, `screen.top()`, `screen.dialog()` or `diamonds(screen)` once and judge that single look. The second way is only right if everything the app does in answer has already happened when the previous call returns, and nothing in these lines establishes that.

The gift test shows the problem most clearly. It takes `got`, the gift as the peer received it, from `peer.next(5000)`, and then compares `diamonds(screen)` with `before - 1`. The peer holding the gift says that the message travelled; it does not say that the sender's dialog has redrawn its balance. Those are two separate consequences of one send, and they may well finish in either order.

With a balance of 50, suppose the peer has the gift while the label still reads 50. The present comparison expects 49, sees 50 and fails, although the app is about to show 49. With a wait of up to 3000 ms for `before - 1`, the label gets its chance to move to 49, and the comparison then passes. If the app wrongly takes two diamonds in one step, the label reads 48, the wait runs out, and the same `assertEquals` fails with 49 expected and 48 found.

That is why I keep `assertEquals` after the wait instead of asserting the result of the wait alone. The wait decides when to look, and the comparison still decides what is right and names both numbers on failure. Waiting merely for any change from `before` would be weaker, since a label that is briefly blank or half refreshed could end the wait too early.

The text lines share one shape: the chat line for the sent message, the gift line after `screen.back()`, and the prompt to bind a phone. Each wants a given string among the texts, within a bounded time, and the full texts in the failure message, as the present checks give. I put that in one small method next to `recharge`, so that the three places cannot drift apart. It uses 3000 ms, the same limit that the progress bar check already has.

The page checks are the same fault in another form. After the click on `chat_img` the test demands at once that the top screen is a `ChatImageActivity`, and after 立即绑定 it demands an `AccountSafeActivity`. If either page takes a moment to come up, the old screen is still on top and the check fails. A second method takes the page's class and waits for the top screen to be an instance of it. The url comparison then reads the intent of the page that was waited for, not that of the chat underneath.

The recharge test suffers differently, because its early look is not an assertion but a branch. Right after `Chats.send`, the loop asks whether `screen.dialog()` is a `CommDialog` and clicks 发送 only if it is. If the price dialog opens slightly later, the branch is skipped, the pass spends its second waiting for a recharge dialog that cannot come yet, and the next pass sends another message with the first one still unconfirmed.

Take the first pass with a price dialog that opens 100 ms after the send. Under the present lines 在吗 0 is left waiting on its confirmation while `tries` is already 1, so the count of messages that should have reached the peer no longer matches what was really sent. Under the new lines the loop waits up to 1000 ms for either dialog, finds the price dialog, clicks 发送, and only then waits up to another 1000 ms for the recharge dialog. A pass with no dialog at all still costs one second, as it does today.

The test with two senders fails in the other direction. Its comment reasons that 我是大壮 is sent first and so has had as long to show as 我是小鹿. But `other` and `peer` are two separate logins, and sending first on one is no promise of arriving first. If 我是小鹿 is drawn while 我是大壮 is still on its way, the present `assertFalse` passes, and a chat that would show the stranger's line a moment later goes unnoticed.

Here a single look has to become a stretch of watching. The new check looks for 我是大壮 for up to 1000 ms and fails if it appears at any point, so a line that turns up 200 ms after 我是小鹿 is now caught where today it slips through. The price is one extra second on a correct run. The comment about order has to go, because it gives a reason that does not hold. I keep the message order itself, since it still gives the stranger's message the better chance of being there.

A fixed pause before each check would be the blunter alternative. It would slow every run by its full length and still be a guess, whereas `settleUntil` probably returns as soon as its condition holds, which its use throughout these tests suggests. I also prefer not to lengthen the `peer.next` limits: they concern what the peer receives and say nothing about the sender's screen.

No expectation is loosened: the same strings, the same page classes, the same balance and the same message numbering are demanded. A check whose answer never comes still fails, only after its limit instead of at once. What is worth confirming by hand is that each check can still fail: a wrong expected string should fail after about three seconds with the screen's texts in the message, and showing the stranger's message in the open chat should trip the watching check.

@@ -83,7 +83,8 @@
         assertEquals("晚上好，小鹿", got.getAsJsonObject("payload").get("text").getAsString());
         // The message must carry the sender's uid, 10002.
         assertEquals(10002, got.getAsJsonObject("user").get("uid").getAsLong());
-        assertTrue(screen.texts(), screen.texts().contains("msg_text_tv: 晚上好，小鹿"));
+        // The peer can hold the message before the chat has drawn it, so the line is waited for.
+        assertShows("msg_text_tv: 晚上好，小鹿");
         // The message counts as sent only once its progress bar is hidden, within 3 seconds.
         assertTrue("still shown as sending", screen.settleUntil(() -> !screen.find("progressbar").isShown(), 3000));
     }
@@ -122,7 +123,8 @@
         assertTrue(screen.settleUntil(() -> screen.find("chat_img") != null && screen.find("chat_img").isShown(), 5000));
         screen.click("chat_img");
 
-        assertTrue(screen.top() instanceof ChatImageActivity);
+        // The intent is read only once the full-screen page is on top of the chat.
+        assertOpens(ChatImageActivity.class);
         assertEquals(url, screen.top().getIntent().getStringExtra("url"));
     }
 
@@ -144,11 +146,13 @@
         assertNotNull("no gift reached the peer", got);
         assertEquals("送你玫瑰x1", got.getAsJsonObject("payload").get("title").getAsString());
         // Sending one rose must take exactly one diamond, so a balance of 50 before must read 49
-        // after.
+        // after. The peer can hold the gift before the dialog shows the new balance, so the label
+        // gets up to 3 seconds to move; the comparison then names both numbers if it is wrong.
+        screen.settleUntil(() -> diamonds(screen) == before - 1, 3000);
         assertEquals(before - 1, diamonds(screen));
         // Back closes the gift dialog so the chat's gift line can be read.
         screen.back();
-        assertTrue(screen.texts(), screen.texts().contains("gift_name_tv: 你送出一个[玫瑰]"));
+        assertShows("gift_name_tv: 你送出一个[玫瑰]");
     }
 
     private static long diamonds(Screen screen) {
@@ -167,10 +171,11 @@
         Chats.openFromUserPage(screen, 10004);
 
         Chats.send(screen, "你好");
-        assertTrue(screen.texts(), screen.texts().contains("私聊前请先绑定手机号"));
+        // The button can be clicked only once the prompt is up.
+        assertShows("私聊前请先绑定手机号");
         screen.click("立即绑定");
 
-        assertTrue(screen.top() instanceof AccountSafeActivity);
+        assertOpens(AccountSafeActivity.class);
         // Nothing may reach the peer within a second.
         assertNull(peer.next(1000));
     }
@@ -182,15 +187,18 @@
         Chats.openFromUserPage(screen, 10004);
 
         // Sends numbered messages until the recharge dialog appears, at most 20. tries++ in the
-        // text numbers them 在吗 0, 在吗 1 and so on, and each pass waits up to a second for the
-        // dialog.
+        // text numbers them 在吗 0, 在吗 1 and so on. Each pass waits up to a second for a dialog of
+        // either kind and, once the price is accepted, up to a second more for the recharge dialog.
         int tries = 0;
         while (recharge(screen) == null && tries < 20) {
             Chats.send(screen, "在吗 " + tries++);
+            // The price dialog may open a moment after the send. If it were missed here, its
+            // message would be left unconfirmed and the count of sent messages would be off.
+            screen.settleUntil(() -> screen.dialog() instanceof CommDialog || recharge(screen) != null, 1000);
             if (screen.dialog() instanceof CommDialog) {
                 screen.click("发送"); // past the price, told the first time
+                screen.settleUntil(() -> recharge(screen) != null, 1000);
             }
-            screen.settleUntil(() -> recharge(screen) != null, 1000);
         }
 
         // The last message sent is the one the balance could not pay for, so only the first tries
@@ -203,6 +211,30 @@
         assertNull(peer.next(1000));
     }
 
+    /**
+     * Waits up to 3 seconds for the text to be on screen. The app may draw its answer to a send or
+     * a click after the call that caused it has returned, so a single look could come too early.
+     */
+    private void assertShows(String text) throws Exception {
+        boolean shown = screen.settleUntil(() -> screen.texts().contains(text), 3000);
+        assertTrue(text + " is not among: " + screen.texts(), shown);
+    }
+
+    /**
+     * Watches the screen for a second and fails if the text appears at any point in it. A single
+     * look would also pass when the text is merely late.
+     */
+    private void assertNeverShows(String text) throws Exception {
+        boolean shown = screen.settleUntil(() -> screen.texts().contains(text), 1000);
+        assertFalse(text + " is among: " + screen.texts(), shown);
+    }
+
+    /** Waits up to 3 seconds for a page of the given class to be on top. */
+    private void assertOpens(Class<?> page) throws Exception {
+        boolean open = screen.settleUntil(() -> page.isInstance(screen.top()), 3000);
+        assertTrue(page.getSimpleName() + " did not open, on top is " + screen.top(), open);
+    }
+
     private static Object recharge(Screen screen) {
         // Finds the recharge dialog by its tag among the chat fragment's child fragments; returns
         // null while it has not opened.
@@ -216,13 +248,13 @@
             Chats.signIn(screen, "13800000002", true);
             Chats.openFromUserPage(screen, 10001);
 
-            // The other user's message is sent first, so it has had as long as the peer's message
-            // to show before the check.
+            // The two messages come over separate logins, so the one sent first may still arrive
+            // last. The chat is therefore watched for a while after the peer's message shows.
             other.say(10002, "我是大壮");
             peer.say(10002, "我是小鹿");
             assertTrue(screen.settleUntil(() -> screen.texts().contains("我是小鹿"), 5000));
 
-            assertFalse(screen.texts(), screen.texts().contains("我是大壮"));
+            assertNeverShows("我是大壮");
             // Kept for its own conversation: the main screen counts it once it is back on top.
             while (!(screen.top() instanceof os.imlive.floating.ui.MainActivity)) {
                 screen.back();
